When product images are synced, every image in the catalogue is sent to the server in one request for its download URLs. A catalogue with many new images therefore produces one very large form post and one very large reply, and if anything goes wrong with that single request, no image gets a URL at all. I'd like an optional cap on how many images one request covers, so a big sync is split into several smaller requests. Each batch is saved and downloaded on its own. Without the cap, behaviour must stay exactly as it is now.

Today syncProductImages does three things in order. It writes each triple into product_image_info unless a row with that image name already exists. If the list is not empty, it builds a single ProductImageSyncer over the whole list and posts every product token and image token pair in one form parameter, productimagetokenlist. Then it runs the status pass that moves products from status 0 to 3. The request is guarded by the forced-upgrade preference and by the presence of a user token and a catalogue token. The reply is read as element 0 for last_error and element 1 for the URL data.

The weakness is the "one request for everything" step. The JSON array grows with the number of images passed in. The fetch thread collects every image of every product on screen whose name cannot be resolved locally and hands the whole collection to syncProductImages in one call. A large catalogue on a first sync means a single big post and a single big reply. The whole try block also shares one fate. A null response, a server error code, or an exception thrown while reading element 0 discards the URLs for every image at once. Downloading also waits until that one reply is fully parsed, and only then is downloadImages called.

What I want is an option on the manager: a maximum number of images per request. The manager already exposes its settings as public fields, such as catalogueToken, which the fetch thread assigns directly, and productTokens. So a public int field fits the file. I will also add a constructor that takes the value, so a caller can fix it at construction time. The existing two-argument constructor, which the catalogue activity uses, will delegate with 0. A value of zero or less means no cap, which keeps the default identical to today.

The cheapest shape that keeps the file's structure is to turn the `if (!productImages.isEmpty())` block into a loop over batch ranges at the same nesting level. The body barely changes. Each pass computes end as the smaller of start plus the batch size and the total. It builds a ProductImageSyncer over that slice and then runs the existing upgrade check, token check, request and reply handling unchanged against syncer.productImages. That field was already what the JSON-building loop iterated, so the posted tokens are naturally those of the batch. I considered instead keeping a single syncer and looping only around the post inside the token check. That would mean re-indenting the whole request and reply block one level deeper. It would also need a separate "anything saved" flag to decide whether to call downloadImages once at the end. A syncer per batch is simpler and lets downloads of the first batch begin while later batches are still being requested.

The empty list still has to skip the network step. With total equal to 0, the loop condition start < total is false immediately, so no syncer is built and nothing is posted, exactly as the old isEmpty check did. I have to be careful that batchSize is never 0 when total is positive, or the loop would spin forever. With the cap unset, batchSize is total, which is positive whenever the loop body runs. With the cap set, it is the positive cap itself.

For the uncapped case I want the syncer to receive the very same ArrayList as before, not a copy. When start is 0 and end equals total, I pass productImages itself. Otherwise I wrap subList in a new ArrayList, because the ProductImageSyncer constructor is already called with an ArrayList<StringTriple>, and a detached copy avoids a view into the caller's list. This way a manager built with the two-argument constructor goes through one iteration with the original list, one request, and one downloadImages call under the same conditions as now.

Three outcomes should end the whole sync rather than just the current batch. The forced-upgrade flag is a preference that will not change between batches, so repeating the check would only repeat the same error log; I break after logging it. A missing user token or catalogue token is likewise the same for every batch, so that branch breaks too. The authentication failure, last_error 1001, resets the login token. Every later batch would be sent with a token the server has just rejected, so I break there as well. That break sits inside the try, inside the `jsonResp != null` branch, but not inside the per-item `for (int i ...)` loop, which lives only in the success branch. The innermost enclosing loop is therefore the batch loop, which is what I want. There is no finally clause, so leaving through the try is plain.

Other failures should only cost their own batch. A different server error code, a null response, or an exception caught by the outer catch all log as before and let the loop continue with the next slice. That is the point of batching: one bad reply no longer wipes out the URLs for images in other batches. The per-item JSONException catch is untouched, so a malformed entry inside a good reply is still skipped on its own.

downloadImages is now called once per successful batch that carried data, right after that batch's URLs have been saved. The comment saying it is called once after every URL in the reply has been saved becomes slightly misleading, so I reword it to say once per batch. The syncer probably downloads the entries it was built with or the pending image entries in the store. Either way, calling it per batch is consistent with each syncer seeing only its own slice. That still has to be checked against ProductImageSyncer. The class header comment also speaks of handing "the batch" to a ProductImageSyncer, so I update it to mention the optional cap and the per-batch syncer.

The insert pass at the top and the status pass at the bottom do not move. All rows are written before any request, so getImageName can resolve pairs from any batch's reply. The status pass still runs after the loop whatever happened, including when a break cut it short. That matches the existing comment about failed or skipped requests.

Take five images and a cap of 2. The current code posts one request with five token pairs and calls downloadImages at most once. With the cap, start takes the values 0, 2 and 4, and end the values 2, 4 and 5. That gives three requests carrying 2, 2 and 1 pairs, three syncers, and up to three downloadImages calls. If the first reply returns 1001, the token is reset, the loop stops, the remaining three images are never posted, and the products still move from 0 to 3. If instead the second reply is null, the first and third batches still get their URLs saved and downloaded. The same five images with the cap at 0 give batchSize 5 and one pass with the original list, which is the behaviour of today.

Tests should pin down a few things. An empty list makes no request but still runs the status pass. A cap of 0 or a negative cap yields exactly one request with all pairs. A cap that divides the list unevenly gives a last batch of the remainder. A cap larger than the list behaves like no cap. A 1001 reply on an early batch stops later requests and resets the login once. A generic server error on one batch does not prevent later batches from saving their URLs. The upgrade flag and a missing catalogue token should each produce a single log line and no request, not one per batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local product-image tables in line with the server for a given list of product tokens.
  * syncProductImages inserts missing image rows and posts the image tokens with the catalogue
- * token. It stores each returned download URL as an image entry and hands the batch to a
- * ProductImageSyncer to download. removeStaleImages compares local images with a server map and
+ * token, in batches whose size maxImagesPerRequest can cap. For each batch it stores every returned
+ * download URL as an image entry and hands the batch to its own ProductImageSyncer to download.
+ * removeStaleImages compares local images with a server map and
  * calls deleteProductImage, which removes the file and the rows in three tables. catalogueToken
  * and productTokens are shared state that callers must set before either pass.
  */
@@ -56,6 +57,11 @@
 	 * throws NullPointerException.
 	 */
 	public ArrayList<String> productTokens;
+	/**
+	 * Largest number of images whose tokens syncProductImages posts in one request; each batch
+	 * gets its own ProductImageSyncer and download. Zero or less sends the whole list at once.
+	 */
+	public int maxImagesPerRequest;
 
 	static {
 		StringBuilder builder = new StringBuilder();
@@ -156,14 +162,21 @@
 			cur.close();
 		}
 		// The network step is skipped for an empty list, but the status pass at the end still
-		// runs.
-		if (!productImages.isEmpty()) {
-			// Fetch the download urls of the images from the server
-			ProductImageSyncer syncer = new ProductImageSyncer(context, productImages);
+		// runs. Without a positive maxImagesPerRequest the whole list forms a single batch.
+		int total = productImages.size();
+		int batchSize = maxImagesPerRequest > 0 ? maxImagesPerRequest : total;
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			// A single batch covering the whole list is passed on as is rather than copied.
+			ArrayList<StringTriple> batch = (start == 0 && end == total) ? productImages
+					: new ArrayList<>(productImages.subList(start, end));
+			// Fetch the download urls of the batch's images from the server
+			ProductImageSyncer syncer = new ProductImageSyncer(context, batch);
 			String catalogueToken = this.catalogueToken;
-			// An app flagged for a forced upgrade makes no request.
+			// An app flagged for a forced upgrade makes no request, and no later batch does either.
 			if (syncer.prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
 				Log.e("GetProductImageUrl", "App needs to be upgraded");
+				break;
 			} else {
 				String token = AppUtils.getUserToken(syncer.context);
 				if (token != null && catalogueToken != null) {
@@ -212,12 +225,15 @@
 												e.printStackTrace();
 										}
 									}
-									// Called once, after every URL in the reply has been saved.
+									// Called once per batch, after every URL in that batch's reply
+									// has been saved.
 									syncer.downloadImages();
 								}
 							} else if (lastError == 1001) {
 								Log.e("GetProductImageUrl", "Authentication failure");
 								AppUtils.resetLoginToken(syncer.context);
+								// The remaining batches would be sent with the same rejected token.
+								break;
 							} else {
 								Log.e("GetProductImageUrl", "Error from server: " + lastError);
 							}
@@ -230,6 +246,7 @@
 					}
 				} else {
 					Log.e("GetProductImageUrl", "User is not logged in");
+					break;
 				}
 			}
 		}
@@ -269,13 +286,23 @@
 	}
 
 	/**
-	 * catalogueToken is left null here and must be set separately.
+	 * catalogueToken is left null here and must be set separately; every image is requested in a
+	 * single batch.
 	 */
 	public ProductImageManager(Context context, ArrayList<String> productTokens) {
+		this(context, productTokens, 0);
+	}
+
+	/**
+	 * catalogueToken is left null here and must be set separately. maxImagesPerRequest caps how many
+	 * images one request to the server covers; zero or less means no cap.
+	 */
+	public ProductImageManager(Context context, ArrayList<String> productTokens, int maxImagesPerRequest) {
 		this.context = context;
 		prefs = PreferenceInfo.getInstance(context);
 		productImageDao = ProductImageInfo.getInstance(context);
 		imageStatusDao = ProdImgStatusInfo.getInstance(context);
 		this.productTokens = productTokens;
+		this.maxImagesPerRequest = maxImagesPerRequest;
 	}
 }
